The user search list always includes the signed-in user's own card whenever their account matches the query. On screens that are meant to list other people, such as search results or a list of the app's users, the user sees themselves among the results and can tap their own card, which opens their own profile. Screens that want a list of other people only should be able to ask the adapter to leave the signed-in user out. Screens that build the adapter as they do today must keep seeing exactly what they see now.

The adapter holds whatever list the caller passes as `mData` and shows one card per entry. The constructor stores the list reference directly. The only place that looks at the signed-in user's identity is the click handler. It compares `mData.get(position).getLogin()` with `mUser.getLogin()` and, on a match, opens `MyProfileActivity` instead of the public profile. So the adapter already knows which row belongs to the current user, but the only thing it does with that is skip `insertAcessoUser` and choose a different screen to open. Every caller that wants "other people only" would have to filter the list itself before building the adapter. Nothing in the adapter's API signals that this is possible or expected.

I want an opt-in switch on construction that drops the signed-in user's rows. The three existing call sites, in `MyUserActivity`, `SearchFragment` and `UsersAppFragment`, all use the three-argument constructor. That constructor must keep its exact behaviour. I turn it into a delegate to a new four-argument constructor, passing `false`. A four-argument call with `true` filters the list once, at construction.

The code suggests two alternatives. One is to leave the data alone and skip the row in `onBindViewHolder`. That cannot work cleanly, because `getItemCount` would still count the hidden row and an empty card would appear. Hiding the card with a visibility change would leave a gap. The other is to remap positions on every call to `getItemCount` and `onBindViewHolder`. That adds bookkeeping to every bind, and `getItemViewType` returns the raw position, so the mapping would leak into view-type reuse as well. Filtering into a fresh list at construction keeps every existing method unchanged. Positions, counts and view types all refer to the filtered list, and the click lambda's `mData.get(position)` reads from that same list.

The filtered list is a copy. If a caller passes `true` and later mutates its own list and calls `notifyDataSetChanged`, the adapter will not see the change. With `false`, the adapter keeps the caller's reference exactly as today, so current callers that mutate and notify are unaffected. I note the copying in the comment next to the assignment.

A null list has to stay null. `getItemCount` already treats null as zero rows, and returning an empty list instead would be harmless but would change nothing useful. The comparison in the filter uses the same direction as the click handler, `item.getLogin().equals(user.getLogin())`, so a row counts as "self" under the same rule that decides whether tapping it opens `MyProfileActivity`. Like the click handler, it assumes each row has a non-null login. With the filter on, a null login would surface at construction rather than at tap time. I accept this, since the adapter already depends on that assumption.

The `else` branch of the click handler stays as it is. It is still reachable when the flag is false, and when the flag is true it simply never runs, because no self row survives. I add a short comment there so a reader knows the branch only runs when self rows are kept. I also extend the `getItemCount` comment to say the count is taken after filtering. The header comment says tapping your own login opens `MyProfileActivity`. I amend it to describe the new option and to say that the self branch is only reachable when the user is not hidden.

For an example, take a list with logins "ana", "bruno" and "me", where the signed-in login is "me". Through the three-argument constructor, today and after the change, `getItemCount` is 3. Tapping position 2 opens `MyProfileActivity`, and `insertAcessoUser` is not called. With the four-argument constructor and `true`, `getItemCount` is 2. Position 0 is "ana" and position 1 is "bruno", and both taps go to `PublicProfileActivity` after `insertAcessoUser`. A list holding only "me" yields 0 rows with the flag on and 1 row with it off.

A test should check these cases:
- The count and order of the remaining rows with the flag on.
- That the three-argument constructor still returns the caller's own list reference, with self rows present.
- That a null list gives zero rows either way.
- That rows with other logins are never dropped, even when their alias equals the signed-in user's alias.

@@ -3,7 +3,9 @@
  * with the follow button always hidden. Tapping a card compares the row's login with the signed-in
  * user's login. For another user, the login is first passed to the search controller's
  * insertAcessoUser, and then PublicProfileActivity opens with that login and the signed-in user.
- * The user's own login opens MyProfileActivity instead. The context given to the constructor is
+ * The user's own login opens MyProfileActivity instead. Callers may ask the adapter to leave the
+ * signed-in user's own rows out of the list entirely, in which case that branch is never reached.
+ * The context given to the constructor is
  * used both to inflate rows and to start activities, so it must be an Activity.
  */
 package com.solvilia.workmedia.controller.adapter.workmedia;
@@ -39,12 +41,34 @@
     private SearchController mControllerSearch;
 
     public SearchUsersRecyclerViewAdapter(Context context, User user, ArrayList<UsersList> eventArrayList) {
+        this(context, user, eventArrayList, false);
+    }
+
+    public SearchUsersRecyclerViewAdapter(Context context, User user, ArrayList<UsersList> eventArrayList, boolean hideSignedInUser) {
         this.mContext = context;
         this.mUser = user;
-        this.mData = eventArrayList;
+        // When hiding the signed-in user the adapter works on a filtered copy, so later changes to
+        // the caller's list are not seen; otherwise the caller's list is used as is.
+        this.mData = hideSignedInUser ? withoutSignedInUser(eventArrayList, user) : eventArrayList;
         // The controller is built once per adapter from the same context and signed-in user, and
         // every row's click handler shares it.
         this.mControllerSearch = new SearchController(context, user);
+    }
+
+    // Returns a copy of the list without the entries whose login equals the signed-in user's login,
+    // using the same comparison as the click handler. A null list stays null so it still gives zero
+    // rows.
+    private static ArrayList<UsersList> withoutSignedInUser(ArrayList<UsersList> list, User user) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<UsersList> filtered = new ArrayList<>();
+        for (UsersList item : list) {
+            if (!item.getLogin().equals(user.getLogin())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +116,7 @@
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
             } else {
+                // Only reachable when the signed-in user's rows were kept in the list.
                 Intent intent = new Intent(this.mContext, MyProfileActivity.class);
                 intent.putExtra("UserClass", mUser);
                 Activity activity = (Activity) mContext;
@@ -109,7 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, giving zero rows.
+        // A null list is treated as empty, giving zero rows. When the signed-in user is hidden,
+        // this counts the filtered list.
         if (mData != null) {
             return mData.size();
         }else{
